Tapping a channel for one of the 42xx setup types fails when the device's zone ID is missing or shorter than two characters. The handler sets the device-type code, then fails on the zone prefix check. The user sees the generic "data update" toast and no setup screen opens. A zone ID that cannot carry the "19" or "21" prefix of a control socket or MQTT gateway should be treated as an ordinary zone, so the normal hardware naming screen opens. The socket and gateway routing for proper IDs must stay as it is.

For the type codes 4264, 4265 and 4266 the listener first writes `GetuiApplication.crrect_devtype`. It then decides which activity to start by calling `ZoneID.substring(0, 2)` twice. It compares the prefix with "19" and "21", opens `Add_SmartSWITCH_Choose` on a match and `Add_HardWare_Setname` otherwise. The comment on case 4264 already admits the weak spot: a ZoneID shorter than two characters throws into the catch toast. A null ZoneID fails the same way, with a NullPointerException instead of an index exception. Both end in the `catch (Exception e)` block, which shows `R.string.Data_update`.

The result is misleading in two ways. The user gets a message about data updating, which says nothing about the real situation, and no screen opens. The device-type code has already been written before the failing check, so the static state says a setup flow for 4164, 4165 or 4166 is under way when none started. The listener is built with a ZoneID supplied by its caller, probably from stored device or zone data. An empty or absent value there is a realistic case, not a programming error that deserves a crash-style toast.

The right outcome follows from how the branch is written. Only a ZoneID that starts with "19" or "21" gets the special socket and gateway screen. Everything else goes to `Add_HardWare_Setname`, which is the general path. A ZoneID that is null or too short cannot carry either prefix, so it belongs with "everything else". I want the prefix test to answer false for those inputs instead of throwing.

The same two-line condition appears verbatim in all three 42xx cases. I will move it into one private method, `isSwitchZone()`, on the listener. The method returns false when ZoneID is null or has fewer than two characters. Otherwise it takes the two-character prefix once and compares it with "19" and "21". The three cases then call it. This keeps the guard in one place, so the three branches cannot drift apart. It also keeps the existing comparison semantics exactly: `equals` on the first two characters, with no trimming and no case folding. I considered wrapping each substring call in its own length check inline, but that would triple the guard and make the already long switch harder to read.

I also considered showing a dedicated toast for a missing zone instead of falling back. There is no string resource that describes that situation, and `Data_update` is the wrong message. Refusing would also leave the device-type code set with nothing opened, which is the inconsistency I want to remove. Falling back matches what the branch already does for any unknown prefix, such as "30".

Examples with type 4264: with ZoneID "1", the current code writes 4164 to `crrect_devtype`, then `substring(0, 2)` throws, and the user sees the `Data_update` toast with no activity. After the change it writes 4164 and opens `Add_HardWare_Setname`. With ZoneID null the story is the same: a NullPointerException and the toast today, `Add_HardWare_Setname` afterwards. With ZoneID "1905" both versions write 4164 and open `Add_SmartSWITCH_Choose`. With "2101" both open the socket screen. With "3001" both open `Add_HardWare_Setname`.

Nothing else in the handler changes. The channel lookup, the online flag check, the video cases and the devtype values per case stay the same. An empty string ZoneID now takes the fallback path too, because its length is below two. The comment on case 4264 has to be corrected, since it states the throw that no longer happens. The field comment on ZoneID can say that a missing or short value falls back to the naming screen. Callers keep the same constructor. Those building the listener for camera types never reach these cases, so they see no difference.

A test should build the listener with type 4264, 4265 and 4266 and ZoneID values of null, "", "1", "19", "21x" and "30". For each one it should check which activity class the started intent targets and that no `Data_update` toast appears. It should also confirm that `crrect_devtype` holds 4164, 4165 or 4166 as today.

@@ -22,7 +22,8 @@
 public class GxsOnItemClickListener implements AdapterView.OnItemClickListener {
 	/**
 	 * DevID keys every stored per-channel value; ZoneID is read only for the 42xx type codes,
-	 * where its first two characters choose the activity.
+	 * where its first two characters choose the activity. A null ZoneID or one shorter than two
+	 * characters is treated as an ordinary zone.
 	 */
 	private String DevID;
 	private String ZoneID;
@@ -42,6 +43,19 @@
 		this.type = type;
 		this.DevID = DevID;
 		this.ZoneID = ZoneID;
+	}
+
+	/**
+	 * True when ZoneID marks a control socket or MQTT gateway, that is when it starts with "19"
+	 * or "21". A null ZoneID or one shorter than two characters cannot carry either prefix and
+	 * is reported as an ordinary zone instead of throwing.
+	 */
+	private boolean isSwitchZone() {
+		if (ZoneID == null || ZoneID.length() < 2) {
+			return false;
+		}
+		String prefix = ZoneID.substring(0, 2);
+		return prefix.equals("19") || prefix.equals("21");
 	}
 
 	@Override
@@ -102,12 +116,11 @@
 					case 4264:
 						// Each 42xx code writes its label minus 100, so 4264 writes 4164. A ZoneID
 						// starting "19" or "21" opens Add_SmartSWITCH_Choose and any other opens
-						// Add_HardWare_Setname. A ZoneID shorter than two characters throws into
-						// the catch toast.
+						// Add_HardWare_Setname, including a null ZoneID or one shorter than two
+						// characters.
 						GetuiApplication.crrect_devtype = 4164;
 						//控制插座和MQTT网关单独处理这个地方
-							if (ZoneID.substring(0, 2).equals("19")||
-									ZoneID.substring(0,2).equals("21")) {
+							if (isSwitchZone()) {
 								Intent mIntent = new Intent(mContext,Add_SmartSWITCH_Choose.class);
 								mContext.startActivity(mIntent);
 							} else {
@@ -118,8 +131,7 @@
 					case 4265:
 						GetuiApplication.crrect_devtype = 4165;
 						//控制插座和MQTT网关单独处理这个地方
-							if (ZoneID.substring(0, 2).equals("19")||
-									ZoneID.substring(0,2).equals("21")) {
+							if (isSwitchZone()) {
 								Intent mIntent = new Intent(mContext,Add_SmartSWITCH_Choose.class);
 								mContext.startActivity(mIntent);
 							} else {
@@ -131,8 +143,7 @@
 							AXLog.e("wzytest","type:Constant.DEV_104N_G + 100");
 						GetuiApplication.crrect_devtype = 4166;
 						//控制插座和MQTT网关单独处理这个地方
-							if (ZoneID.substring(0, 2).equals("19")||
-									ZoneID.substring(0,2).equals("21")) {
+							if (isSwitchZone()) {
 								Intent mIntent = new Intent(mContext,Add_SmartSWITCH_Choose.class);
 								mContext.startActivity(mIntent);
 							} else {
